A progression element whose interval to the root is descending (a negative half-step count) cannot be created. The root classification takes the half steps modulo 12, and in Java a negative count leaves a negative remainder. That falls through to a null result, and building the display string then fails with a NullPointerException inside the constructor. A descending interval should be named by the scale degree it lands on, so a fourth below the root shows as V, just as the same interval does ascending. Every interval should produce a display string, and every existing display should stay exactly as it is.

The constructor stores the chord type and the interval and then calls generateDisplayString right away. That method passes the interval to createRootBase, hands the result to createCombinedDisplay, and joins the numeral with the chord type's name. createRootBase works out the remainder with getHalfSteps() % 12 and switches over it. Cases 0 to 11 each return a RootClassificationData, and the default returns null. The comments already admit that the default is reached only when the remainder is negative.

That null goes straight into createCombinedDisplay, whose first switch calls a_base.getBase(). With a negative remainder, then, the constructor itself throws a NullPointerException. Take an interval of -5 half steps. Java's % keeps the sign of the dividend, so -5 % 12 is -5. No case matches, createRootBase returns null, and the element is never built. Only negative counts that are whole multiples of 12 escape this: -12 % 12 is 0, which gives I. Every other negative value crashes. The remainder only goes negative if Interval can give a negative half-step count. It probably can, since the existing comments single out that case, but it still has to be checked where intervals are built.

A missing display is not the only cost. The constructor is the only way to get an element. ProgressionFileIO, the editor and the progression selector all create elements through it, and clone goes through it too. So one descending interval in saved data or in the editor stops the whole progression.

The musically right answer is to fold the interval by pitch class, which is what the method already does for large ascending intervals. A note five half steps below the root has the same pitch class as one seven half steps above it. So -5 should name degree V. In the same way -1 should be VII, -6 should be bV, and -12 should be I. Math.floorMod(halfSteps, 12) does exactly this. It always returns a value from 0 to 11 for a positive divisor, and it matches % for every non-negative input. Compound intervals such as 19 still fold to 7, and every value that works today maps the same way.

Once the value is always in 0 to 11, the switch's default branch can never run. Keeping it would leave a null return in place that nothing can reach but that still reads as a possible outcome. I would sooner remove the null path completely. The switch is really a fixed mapping from twelve half-step counts to a degree and a modifier. So I'm replacing it with two static tables indexed by the folded value. One holds the degrees 1, 2, 2, 3, 3, 4, 5, 5, 6, 6, 7, 7. The other holds the modifiers NATURAL, FLAT, NATURAL, FLAT, NATURAL, NATURAL, FLAT, NATURAL, FLAT, NATURAL, FLAT, NATURAL. Each entry of the modifier table keeps the same P1/I, m2/bII and so on comments that the cases carry now. The method then shrinks to the fold and a single constructor call, and an index from floorMod can never fall outside either array.

I looked at the alternatives the code suggests. One is to keep the switch and map only the default to something, say I NATURAL. That would name every descending interval wrongly. Another is to throw an IllegalArgumentException for negative intervals. That gives a clearer failure than the NPE but still rejects data that has a clear musical meaning. A third is to guard createCombinedDisplay against null and show "()" with the chord name. That hides the problem and prints an empty numeral. Folding is the only choice that gives the right answer, and it needs no special case.

I also want to keep the tables exactly in step with the switch they replace. Every entry below needs checking against its case, because a slip here would quietly relabel existing progressions. Case 6 is dim5/bV, so it is degree 5 FLAT, not 4 SHARP. Cases 5 and 7 are both NATURAL. The tables sit next to the other fields at the bottom of the class as private static finals. Static initialisation finishes before any instance exists, so the constructor can rely on them.

createCombinedDisplay needs no change. Its comment says a base outside 1 to 7 leaves the numeral empty, and that is still true of the method, although the tables now only ever supply 1 to 7. Its DOUBLE_FLAT, SHARP and DOUBLE_SHARP branches also stay as they are. The tables only use NATURAL and FLAT, just as the switch did, and the method may well be meant to handle other sources later.

Some comments become false and must be fixed. The remark inside createRootBase that a negative count yields null is no longer true, and neither is "Reached only when the remainder is negative." Both go away with the switch. The method's javadoc should say that descending intervals fold the same way, so every interval maps to a degree. In generateDisplayString I'm adding a line noting that a descending interval is named by the degree it lands on. So -6 half steps also give "(bV)m7b5", which lines up with the existing 6 half-step example.

Here are two examples. With 7 half steps and a chord type named "maj", the present code takes case 7, gets degree 5 NATURAL and shows "(V)maj". The new code folds 7 to 7, reads 5 and NATURAL from the tables, and shows the same "(V)maj". With -5 half steps, the present code gets a remainder of -5, returns null and throws a NullPointerException in the constructor. The new code folds -5 to 7 and shows "(V)maj". With -1 it shows "(VII)maj" where the old code crashed.

Callers see no difference for any input that works today. The display string is the same for every non-negative half-step count and for negative multiples of 12. The getters, clone and the constructor's signature are untouched. The only visible change is that descending intervals now build normally and no longer throw.

A test should check that half-step counts 0 through 11 give I, bII, II, bIII, III, IV, bV, V, bVI, VI, bVII and VII in order, which proves the tables match the old cases. It should check that 12, 19 and -12 fold to I, V and I. It should also build elements at -1, -5 and -6 and assert "(VII)", "(V)" and "(bV)" followed by the chord name, with no exception thrown.

@@ -64,60 +64,19 @@
     /**
      * Given an interval, returns an object representing the degree of
      * the chord and the modifier involved, based on the interval's
-     * half steps within one octave.
+     * half steps within one octave. Descending (negative) intervals
+     * fold the same way, so every interval maps to a degree.
      * 
      * @param a_rootRelationship The interval value from root
      * @return The object representing the root classification data
      */
     private RootClassificationData createRootBase(Interval a_rootRelationship)
     {
-        // Folds compound intervals into one octave, e.g. 19 half steps gives 7, degree V. A
-        // negative count leaves a negative remainder, which falls to the default and yields null.
-        int value = a_rootRelationship.getHalfSteps() % 12;
+        // Folds the interval into one octave. floorMod keeps the value in 0 to 11 even for a
+        // descending interval: 19 half steps gives 7, degree V, and so does -5.
+        int value = Math.floorMod(a_rootRelationship.getHalfSteps(), 12);
         
-        switch (value)
-        {
-            case 0: // P1/I
-                return new RootClassificationData(1, RootClassificationData.NoteModifier.NATURAL);
-
-            case 1: // m2/bII
-                return new RootClassificationData(2, RootClassificationData.NoteModifier.FLAT);
-
-            case 2: // M2/II
-                return new RootClassificationData(2, RootClassificationData.NoteModifier.NATURAL);
-
-            case 3: // m3/bIII
-                return new RootClassificationData(3, RootClassificationData.NoteModifier.FLAT);
-
-            case 4: // M3/III
-                return new RootClassificationData(3, RootClassificationData.NoteModifier.NATURAL);
-
-            case 5: // P4/IV
-                return new RootClassificationData(4, RootClassificationData.NoteModifier.NATURAL);
-
-            case 6: // dim5/bV
-                return new RootClassificationData(5, RootClassificationData.NoteModifier.FLAT);
-
-            case 7: // P5/V
-                return new RootClassificationData(5, RootClassificationData.NoteModifier.NATURAL);
-
-            case 8: // m6/bVI
-                return new RootClassificationData(6, RootClassificationData.NoteModifier.FLAT);
-
-            case 9: // M6/VI
-                return new RootClassificationData(6, RootClassificationData.NoteModifier.NATURAL);
-
-            case 10: // m7/bVII
-                return new RootClassificationData(7, RootClassificationData.NoteModifier.FLAT);
-
-            case 11: // M7/VII
-                return new RootClassificationData(7, RootClassificationData.NoteModifier.NATURAL);
-
-            // Reached only when the remainder is negative.
-            default:
-                return null;
-
-        }
+        return new RootClassificationData(DEGREE_BY_HALF_STEP[value], MODIFIER_BY_HALF_STEP[value]);
     }
     
     
@@ -203,7 +162,8 @@
      */
     private void generateDisplayString()
     {
-        // For example, 6 half steps and a chord type named "m7b5" give "(bV)m7b5".
+        // For example, 6 half steps and a chord type named "m7b5" give "(bV)m7b5". A descending
+        // interval is named by the degree it lands on, so -6 half steps also give "(bV)m7b5".
         RootClassificationData base = createRootBase(m_rootRelationship);
         String combinedDisplay = createCombinedDisplay(base);
                 
@@ -227,6 +187,34 @@
     }
     
     /**
+     * The scale degree for each half step count within one octave,
+     * indexed from 0 (P1/I) to 11 (M7/VII)
+     */
+    private static final int[] DEGREE_BY_HALF_STEP = { 1, 2, 2, 3, 3, 4, 5, 5, 6, 6, 7, 7 };
+    
+    
+    /**
+     * The note modifier for each half step count within one octave,
+     * indexed from 0 (P1/I) to 11 (M7/VII)
+     */
+    private static final RootClassificationData.NoteModifier[] MODIFIER_BY_HALF_STEP =
+    {
+        RootClassificationData.NoteModifier.NATURAL, // P1/I
+        RootClassificationData.NoteModifier.FLAT,    // m2/bII
+        RootClassificationData.NoteModifier.NATURAL, // M2/II
+        RootClassificationData.NoteModifier.FLAT,    // m3/bIII
+        RootClassificationData.NoteModifier.NATURAL, // M3/III
+        RootClassificationData.NoteModifier.NATURAL, // P4/IV
+        RootClassificationData.NoteModifier.FLAT,    // dim5/bV
+        RootClassificationData.NoteModifier.NATURAL, // P5/V
+        RootClassificationData.NoteModifier.FLAT,    // m6/bVI
+        RootClassificationData.NoteModifier.NATURAL, // M6/VI
+        RootClassificationData.NoteModifier.FLAT,    // m7/bVII
+        RootClassificationData.NoteModifier.NATURAL  // M7/VII
+    };
+    
+    
+    /**
      * The ChordType for this progression
      */
     private ChordType m_chordType;
